The order route view opens centred on the destination at zoom 16, so a driver who is some distance away cannot see their own marker. While they drive, location updates move only the my-location dot; the driver marker and the line stay where they were when the view opened. The view should open with both driver and destination in sight, and the marker and line should follow each location update. The camera should leave the driver's own panning alone unless they drive out of the framed area. Other map views stay as they are.

The order route view is there to show a driver where they stand relative to the order point. Today it places a driver marker at lastLatLng, calls drawRoute for a straight line to the order point, and then sets the camera to the order point at zoom 16. Everything is computed once. Neither the marker nor the polyline returned by addOverlay is kept, so nothing can touch them afterwards, and the driver's position plays no part in choosing the camera.

The location broadcast shows the second half of the problem. On an ordinary update the receiver builds a MyLocationData from lastLatLng and hands it to the map, and that is all it does. So the my-location dot moves along the road while the driver marker stays at the position it had when the view opened, and the line still starts from there. Two symbols for the same person drift apart, and the one belonging to the route is the wrong one.

Take a driver at 30.000, 120.000 and an order at 30.100, 120.050. The latitude gap alone is about eleven kilometres. Under the present lines the target is 30.100, 120.050 at zoom 16, which is street level, so the driver marker is almost certainly off screen and the line simply runs off the edge. If the next update puts the driver at 30.020, 120.010, the dot goes there, but the marker and the start of the line remain at 30.000, 120.000.

I want the opening camera to come from both points. The map library already offers a status update that fits a LatLngBounds, so I don't need to work out a zoom level from a distance. Lowering the fixed zoom would be the smaller change, but any single number is wrong for some order: too tight for a distant one, or too wide for one round the corner. Fitting bounds adapts to each order.

Bounds drawn exactly through the two points would put both icons on the edge of the screen, so I pad them. The padding is a fifth of the gap on each side, per axis. For the example that is 0.02 in latitude and 0.01 in longitude, giving an area of roughly 29.980 to 30.120 by 119.990 to 120.060. Both markers then sit inside the view with some road around them.

Proportional padding alone breaks down when the driver has nearly arrived. With the two points identical the gap is zero, the padding is zero, and the map would be asked to fit a single point, which means the closest zoom it has. A floor of 0.005 degrees on each side avoids that. For a gap of 0.001 in latitude, a fifth is 0.0002, so the floor applies and the framed height is about 0.011 degrees.

For updates, I keep the marker and the polyline, and move them with setPosition and setPoints. The driving track takes the other route: it clears the map and rebuilds its overlay. Doing that here would reload both icons and re-add three overlays for every fix, just to shift one end of a line. Moving the existing objects also leaves the destination marker alone and keeps the drawing order as it was.

Keeping references brings one obligation: they must not outlive the overlays. Another view clears the map, and a later update would then move objects that are no longer on it. I drop the references in onResume before a mode is chosen, and again in showDrivingRoute right after its clear, because that method is also reached from a driving broadcast. The update itself checks the orderRoute flag and lets go when the order route has ended, so a cancelled order stops being tracked at the next fix.

The camera during updates needs more restraint. Refitting on every fix would undo any panning or zooming the driver does, which is worse than not following at all. In the ordinary case the driver heads towards the destination and stays inside the area framed at the start, so nothing has to move. I therefore remember that area and refit only when the driver's position falls outside it.

In the example, the update to 30.020, 120.010 lies inside the framed area, so the marker and line move and the camera holds still. If the driver instead detours to 29.970, 120.000, that is south of 29.980 and the view is refitted. The latitude gap is now 0.13, the padding 0.026, and the new area reaches from about 29.944 to 30.126. The driver is inside again, so the following fixes do not keep pulling the camera back.

Timing matters on first opening. The view is shown from the resume path, when the map view may not have been laid out yet, and fitting bounds needs a width and a height. If the width is still zero, I set the camera the way it is set today, on the order point at zoom 16, and post the fit to the map view. The posted work checks that the route is still tracked and that a width exists. If it never gets one, the next location update tries again, since no framed area has been recorded.

The two points are needed in three places: drawing the line, moving it, and framing. I put them in one small helper, with the driver first and the order point second, so the order cannot differ between them. drawRoute keeps its width, its colour and its assignment to routeOverlay; it only takes its points from the helper and holds on to the polyline it adds. It still adds on top of what is already drawn and clears nothing.

A few things are worth checking on a device. A panel probably covers the lower part of the map in this mode, and if it is tall, a fifth of the gap may not keep the southern marker clear of it. Also, lastLatLng is read as it stands, exactly as the receiver and the present drawing code do, so the update relies on the app state being refreshed before the broadcast, just as the dot already does.

Tests should pin down the framed area for the example pair and for two identical points, where each side must be 0.005 away from them. They should check that an update inside the area moves the marker and both ends of the line correctly without a camera call, and that one outside causes exactly one. Finally, an update after orderRoute turns false, or after the driving track has been drawn, must touch neither overlay.

@@ -61,8 +61,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.Serializable;
@@ -97,6 +99,19 @@
 
     Button locateButton;
     OverlayOptions routeOverlay;
+    /**
+     * Space kept around the order route on each side: a share of the distance between the two
+     * points, but never less than the minimum, both applied in degrees.
+     */
+    final double routePadRatio = 0.2;
+    final double minRoutePad = 0.005;
+    /**
+     * The order route's movable overlays and the area last framed for it; forgetOrderRoute drops
+     * them once another mode takes over the map.
+     */
+    private Marker routeDriverMarker;
+    private Polyline routeLine;
+    private LatLngBounds routeBounds;
     RadioGroup tabGroup;
     ViewPager pager;
     private View hintView;
@@ -210,6 +225,8 @@
                         .latitude(TabLocationFrag.this.app.appState.lastLatLng.latitude)
                         .longitude(TabLocationFrag.this.app.appState.lastLatLng.longitude).build();
                 baiduMap.setMyLocationData(data);
+                // Does nothing unless the order route is the layer on the map.
+                updateOrderRoute();
             }
             else if ("location_update_failed_actioin".equals(action)) {
                 // a failed update leaves the map as it is
@@ -472,6 +489,7 @@
         tabIndicator.setVisibility(View.GONE);
 
         baiduMap.clear();
+        forgetOrderRoute();
 
         List<LatLng> p = new ArrayList<LatLng>();
         ArrayList<DrivingLocDataC> points = app.appState.drivingTrack;
@@ -507,7 +525,7 @@
 
     /**
      * Draws the order destination marker, the driver's current-location marker and a straight line
-     * between them, then centres on the destination at zoom 16.
+     * between them, then frames the map so that both markers are in view.
      */
     private void showOrderRoute() {
         pager.setVisibility(View.GONE);
@@ -523,15 +541,12 @@
         pos = new LatLng(app.appState.lastLatLng.latitude, app.appState.lastLatLng.longitude);
         descriptor = BitmapDescriptorFactory.fromResource(R.drawable.driver_cur_location);
         option = new MarkerOptions().position(pos).icon(descriptor);
-        baiduMap.addOverlay(option);
+        routeDriverMarker = (Marker) baiduMap.addOverlay(option);
 
         // drawRoute adds to the overlays placed above, so it must run after the clear at the top
         // of this method and not before.
         drawRoute();
-
-        pos = new LatLng(app.appState.orderLat, app.appState.orderLng);
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(pos).zoom(16).build());
-        baiduMap.setMapStatus(u);
+        frameOrderRoute();
     }
 
     /**
@@ -539,12 +554,79 @@
      * it replaces routeOverlay but does not clear earlier overlays.
      */
     private void drawRoute() {
+        routeOverlay = new PolylineOptions().width(10).color(0xaaf90000).points(getRoutePoints());
+        routeLine = (Polyline) baiduMap.addOverlay(routeOverlay);
+    }
+
+    /**
+     * The two ends of the order route: the driver's last position first, the order point second.
+     */
+    private List<LatLng> getRoutePoints() {
         List<LatLng> p = new ArrayList<LatLng>();
         p.add(new LatLng(app.appState.lastLatLng.latitude, app.appState.lastLatLng.longitude));
         p.add(new LatLng(app.appState.orderLat, app.appState.orderLng));
-
-        routeOverlay = new PolylineOptions().width(10).color(0xaaf90000).points(p);
-        baiduMap.addOverlay(routeOverlay);
+        return p;
+    }
+
+    /**
+     * Moves the driver marker and the line to the last position. The camera is left alone while
+     * the driver stays inside the framed area, so the user's own panning is not undone.
+     */
+    private void updateOrderRoute() {
+        if (routeDriverMarker == null || routeLine == null) {
+            return;
+        }
+        if (!app.appState.orderRoute) {
+            forgetOrderRoute();
+            return;
+        }
+
+        List<LatLng> p = getRoutePoints();
+        routeDriverMarker.setPosition(p.get(0));
+        routeLine.setPoints(p);
+        if (routeBounds == null || !routeBounds.contains(p.get(0))) {
+            frameOrderRoute();
+        }
+    }
+
+    private void forgetOrderRoute() {
+        routeDriverMarker = null;
+        routeLine = null;
+        routeBounds = null;
+    }
+
+    /**
+     * Fits the driver and the order point into the map with some space around them.
+     */
+    private void frameOrderRoute() {
+        LatLng driver = getRoutePoints().get(0);
+        LatLng dest = getRoutePoints().get(1);
+
+        // Bounds cannot be fitted before the map view is laid out, so until then the map is
+        // centred on the destination and the fit is tried again from the view's queue.
+        if (mapView.getWidth() == 0) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(dest).zoom(16).build()));
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (routeDriverMarker != null && mapView.getWidth() > 0) {
+                        frameOrderRoute();
+                    }
+                }
+            });
+            return;
+        }
+
+        double latPad = Math.max(Math.abs(driver.latitude - dest.latitude) * routePadRatio, minRoutePad);
+        double lngPad = Math.max(Math.abs(driver.longitude - dest.longitude) * routePadRatio, minRoutePad);
+        routeBounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.min(driver.latitude, dest.latitude) - latPad,
+                        Math.min(driver.longitude, dest.longitude) - lngPad))
+                .include(new LatLng(Math.max(driver.latitude, dest.latitude) + latPad,
+                        Math.max(driver.longitude, dest.longitude) + lngPad))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
     }
 
     /**
@@ -884,6 +966,8 @@
     @Override
     public void onResume() {
         mapView.onResume();
+        // Whichever mode is picked below clears the map, so the old route overlays go with it.
+        forgetOrderRoute();
 
         MapState s = app.appState.mapState;
         // This flag is one-shot: it is cleared after the track is shown, so the next resume falls
